The scene-building and save code repeats the same record-store handling over and over. Turning a record into text is written out four times, the sound-on test on record 1 is copied between the menu and the game scene, and the saved-state write is duplicated between scene exit and explicit saving. Record numbers 1, 4 and 10 and the six score rows are bare literals scattered through the class. I want this simplified so that each record's meaning is stated once and the store is read and written in one way. Behaviour, stored bytes and record layout must not change.

The class talks to the superkake record store in several places, and each place does the same low-level work by hand. The menu reads record 10 into a byte array, builds a String from the whole array and compares it with "000000". It then reads record 1 the same way, takes field 1 with ImageLoader.field and compares that with "0". The game scene repeats the record-1 read and comparison almost word for word. The top-score scene reads records 4 to 9 into a twelve-slot array, of which only slots 2 to 7 are ever used. The initialisation method repeats a two-line "getBytes then append" pattern five times around a loop.

The sound setting is the duplication that can really cause trouble. Two methods each encode that record 1, field 1, value "0" means sound on. If the meaning of the setting ever changes, someone has to find both copies. The comment explaining that field 1 is the sound mode written by OptionsScreen.saveSetting sits only in the menu, so a reader of the game scene sees a bare "0" with no explanation. The save path has the same shape. onSceneExit and saveGame both call playScreen.saveState() and write the result to record 10 with identical code.

I want the record numbers named once, next to each other, so the layout that initRecordStore builds can be read in one place. Private constants do this: the sound record is 1, the first score record is 4, there are six score rows, the save record is 10, and the "no save" marker is the string of six zeros. Together they agree with the append order. One record for "[0][0]", one for "01", one for the "[bf]..." line, six score rows and then the save marker gives ten records, with the save marker last at number 10. The constants are private, so nothing outside the class can come to depend on them.

Four small private helpers carry the repeated work. The first reads a record number and returns the whole record as a String, using the same new String(record, 0, record.length) construction as today. The second answers whether sound is on by applying ImageLoader.field(..., 1).equals("0") to the sound record, and it takes over the explanatory comment. The third appends a String by getting its bytes and appending the full length. A fourth writes playScreen's state to the save record, and both onSceneExit and saveGame use it.

I keep the saved-state write in a private helper rather than having onSceneExit call saveGame. saveGame is public and could be overridden, and routing the exit path through it would quietly change what an override affects. With a private helper, the exit behaviour stays exactly what it is now. saveGame and loadGame still use playScreen without a null check, so the doc comment above them stays accurate. loadGame shrinks to passing recordFile.read(RECORD_SAVE) straight to playScreen.loadState, with the same argument as today.

The menu keeps its order of operations. It builds the MenuScreen, chooses between the continue and basic menus from the save record, then checks sound. When sound is on it calls stopAll if updatePlaybackState returns true and then plays the start sound. Only the reads and the comparison are folded into helper calls, and the comment about the stop-then-play sequence stays.

For the game scene, the new GameScreen is still built from the static level. soundOn is still only ever set to true, and only when the sound check passes, so its starting value is kept otherwise. The menu rules test relies on this directly: it asserts soundOn is false for one stored setting and true for another after calling createMenu and createGameScene. Both assertions still get the values they get today.

The top-score scene is where the simplification is most visible. The twelve-slot content array and its separate read loop go away. One loop over the score rows reads each record into a local String and immediately fills contents[i + 2] from fields 1 and 2, joined by the same five spaces. contents is sized as two header rows plus SCORE_ROWS, which is eight, its current length. The comment explaining that only content[2] to content[7] are filled would become false, so it goes with the array. The comment about rows 0 and 1 holding the header and separator stays, because it is still true.

One ordering difference needs checking. Today all six records are read before the header string is built, and afterwards the header is built first and the records are read inside the loop. Both strings.get and recordFile.read look like plain lookups with no side effects on each other. The resulting array is identical either way, so I accept the reorder.

The help scene is a list of eight lines that differ only in the numeric suffix of the key, "MyGamelet.help1" to "MyGamelet.help8". A loop over the array length that asks for "MyGamelet.help" + (i + 1) gives exactly the same keys in the same slots. The about scene mixes property lookups, literal lines and an empty line, so a loop would not fit it, and I leave it as it is.

initRecordStore becomes a readable list of appendRecord calls in the same order with the same literal strings. The score loop runs SCORE_ROWS times, which is six, as now, and the final append uses the "no save" constant, whose value is "000000" as before. The bytes written are unchanged, which matters because existing phones already have stores built this way and are opened without being reset. The doc comment on ordering stays accurate, and the constants now express the link between append order and record number that it describes.

Two examples show the behaviour is unchanged. Take a fresh store where record 1 is "[0][0]" and record 10 is "000000". Today the menu compares "000000" with "000000", shows the basic menu, reads "[0][0]", takes field 1 as "0" and plays the start sound. With the helpers, readRecordString(10) returns "000000", the same comparison shows the basic menu, and isSoundOn takes field 1 of "[0][0]", which is "0", and returns true, so the start sound plays. Now take a store where options set field 1 to something other than "0" and a game was saved to record 10. Both versions show the continue menu, skip the sound, and leave playScreen.soundOn at its initial value in the game scene.

A test should fix the behaviour this change depends on. It should check the record layout after initRecordStore: record 1 yields sound on, records 4 to 9 each give the row "000000     2006/01/02" in the top-score contents, and record 10 reads "000000". It should also check that onSceneExit writes the saved state only when the game is neither over, loading nor exiting, while still recording the score. The existing soundOn assertions already cover the shared sound check from both directions.

Nothing outside the class needs to change. The constructor, public methods and public static level and score are untouched. The lines that construct the gamelet or call createMenu and createGameScene compile and behave as before.

@@ -31,6 +31,15 @@
     Strings strings;
     public static int level;
     public static int score;
+
+    // Fixed record numbers in the superkake store. initRecordStore appends the records in this
+    // order, so record 1 is the sound setting, records 4 to 9 the score rows and record 10 the
+    // saved game, which holds NO_SAVE until a game state is written there.
+    private static final int RECORD_SOUND = 1;
+    private static final int RECORD_FIRST_SCORE = 4;
+    private static final int SCORE_ROWS = 6;
+    private static final int RECORD_SAVE = 10;
+    private static final String NO_SAVE = "000000";
 
     public KakeGamelet(MIDlet midlet) {
         super(midlet);
@@ -59,22 +68,16 @@
 
     public MenuScreen createMenu() {
         titleScreen = new MenuScreen("/start.png");
-        byte[] ver = recordFile.read(10);
-        String saved = new String(ver, 0, ver.length);
         // Record 10 holds six zeros until a game state is written there, so any other content
         // brings up the continue menu.
-        if (!saved.equals("000000")) {
+        if (!readRecordString(RECORD_SAVE).equals(NO_SAVE)) {
             titleScreen.showContinueMenu();
         } else {
             titleScreen.showBasicMenu();
         }
-        byte[] record = recordFile.read(1);
-        String soundRecord = new String(record, 0, record.length);
-        String soundField = ImageLoader.field(soundRecord, 1);
-        // Field 1 of record 1 is the sound mode that OptionsScreen.saveSetting writes, and "0"
-        // means sound on. In that case the start sound plays, after stopAll if updatePlaybackState
-        // returns true.
-        if (soundField.equals("0")) {
+        // When sound is on, the start sound plays, after stopAll if updatePlaybackState returns
+        // true.
+        if (isSoundOn()) {
             if (soundManager.updatePlaybackState()) {
                 soundManager.stopAll();
             }
@@ -85,14 +88,9 @@
 
     public GameListener createHelpScene() {
         String contents[] = new String[8];
-        contents[0] = strings.get("MyGamelet.help1");
-        contents[1] = strings.get("MyGamelet.help2");
-        contents[2] = strings.get("MyGamelet.help3");
-        contents[3] = strings.get("MyGamelet.help4");
-        contents[4] = strings.get("MyGamelet.help5");
-        contents[5] = strings.get("MyGamelet.help6");
-        contents[6] = strings.get("MyGamelet.help7");
-        contents[7] = strings.get("MyGamelet.help8");
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = strings.get("MyGamelet.help" + (i + 1));
+        }
         return new TextScreen(strings.get("MyGamelet.helpTitle"), contents);
     }
 
@@ -118,20 +116,14 @@
     }
 
     public GameListener createTopScoreScene() {
-        // Only content[2] to content[7] are filled, from records 4 to 9; the other slots stay null
-        // and are never read.
-        String[] content = new String[12];
-        String[] contents = new String[8];
-        for (int i = 0; i < 6; i++) {
-            byte[] record = recordFile.read(i + 4);
-            content[i + 2] = new String(record, 0, record.length);
-        }
+        String[] contents = new String[2 + SCORE_ROWS];
         contents[0] = new StringBuffer().append("  ").append(strings.get("MyGamelet.score")).append("        ").append(strings.get("MyGamelet.date")).toString();
         contents[1] = "---------------------";
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SCORE_ROWS; i++) {
             // Each score row joins field 1 and field 2 of its record with five spaces, below the
             // header in row 0 and the separator in row 1.
-            contents[i + 2] = new StringBuffer().append(ImageLoader.field(content[i + 2], 1)).append("     ").append(ImageLoader.field(content[i + 2], 2)).toString();
+            String row = readRecordString(RECORD_FIRST_SCORE + i);
+            contents[i + 2] = new StringBuffer().append(ImageLoader.field(row, 1)).append("     ").append(ImageLoader.field(row, 2)).toString();
         }
         return new TextScreen(strings.get("MyGamelet.topScore"), contents);
     }
@@ -144,10 +136,7 @@
         // Each call builds a new GameScreen from the static level. soundOn is only ever set true
         // here; otherwise it keeps whatever value GameScreen starts with.
         playScreen = new GameScreen(level, recordFile, strings);
-        byte[] result = recordFile.read(1);
-        String soundRecord = new String(result, 0, result.length);
-        String soundField = ImageLoader.field(soundRecord, 1);
-        if (soundField.equals("0")) {
+        if (isSoundOn()) {
             playScreen.soundOn = true;
         }
         return playScreen;
@@ -158,8 +147,7 @@
             // The state goes to record 10 only while a game is in progress, meaning not over,
             // loading or exiting. The score is recorded in every case once playScreen exists.
             if (!playScreen.gameOver && !playScreen.loading && !playScreen.exiting) {
-                byte[] record = playScreen.saveState();
-                recordFile.write(10, record, 0, record.length);
+                writeSaveState();
             }
             playScreen.recordScore();
         }
@@ -170,13 +158,11 @@
      * without a null check.
      */
     public void saveGame() {
-        byte[] record = playScreen.saveState();
-        recordFile.write(10, record, 0, record.length);
+        writeSaveState();
     }
 
     public void loadGame() {
-        byte[] result = recordFile.read(10);
-        playScreen.loadState(result);
+        playScreen.loadState(recordFile.read(RECORD_SAVE));
     }
 
     public boolean recordStoreExists(String name) {
@@ -205,22 +191,35 @@
      * starts as the six zeros that createMenu treats as no save.
      */
     public void initRecordStore() {
-        String value = "[0][0]";
+        appendRecord("[0][0]");
+        appendRecord("01");
+        appendRecord("[bf][][000000000][A02.01.09.10]");
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            appendRecord("[000000][2006/01/02]");
+        }
+        appendRecord(NO_SAVE);
+    }
+
+    private void appendRecord(String value) {
         byte[] data = value.getBytes();
         recordFile.append(data, 0, data.length);
-        value = "01";
-        data = value.getBytes();
-        recordFile.append(data, 0, data.length);
-        value = "[bf][][000000000][A02.01.09.10]";
-        data = value.getBytes();
-        recordFile.append(data, 0, data.length);
-        for (int i = 0; i < 6; i++) {
-            value = "[000000][2006/01/02]";
-            data = value.getBytes();
-            recordFile.append(data, 0, data.length);
-        }
-        value = "000000";
-        data = value.getBytes();
-        recordFile.append(data, 0, data.length);
+    }
+
+    private String readRecordString(int recordId) {
+        byte[] record = recordFile.read(recordId);
+        return new String(record, 0, record.length);
+    }
+
+    /**
+     * Field 1 of the sound record is the sound mode that OptionsScreen.saveSetting writes, and
+     * "0" means sound on.
+     */
+    private boolean isSoundOn() {
+        return ImageLoader.field(readRecordString(RECORD_SOUND), 1).equals("0");
+    }
+
+    private void writeSaveState() {
+        byte[] record = playScreen.saveState();
+        recordFile.write(RECORD_SAVE, record, 0, record.length);
     }
 }
